When a player's right-answer balance goes from zero to positive while a question is open, the right-answer button stays off until the next question. The same happens if the first balance arrives after the question has loaded. The button should become available at once for a question that is still unanswered and where the help is unused, so players can spend what they have.

Today setRightAnswersAmount stores the new balance in currentRightAnswerAmount, pushes it to mutableRightAnswersAmount, and then reacts in one direction only: anything below 1 calls disableRightAnswer, and a positive amount leaves the button alone. The only route back on is the question-load path, resetRightAnswerUsed, which reads the stored copy. Since that copy starts at 0, a question loaded before the first balance arrives has its button off, and the balance arriving a moment later does nothing to correct it. The player then sees a positive amount beside a button that cannot be used.

The tempting fix is to call enableRightAnswer for every positive amount, but that is wrong. Spending the help probably produces a new balance itself, so going from 3 to 2 would light the button again on the very question where the help was just used. An update arriving after an answer would do the same. The rise has to count only while the question still awaits an answer.

I could add a separate boolean for that, but it would have to be set and cleared at every point where a question opens, is answered or uses the help. The reactions state already follows that cycle: it closes when a question loads and opens after an answer or the help. It also has no value before the first question. So I read mutableIsReactionsEnabled and treat an explicit false as an open question. Comparing with Boolean.FALSE.equals matters here, because a null value must not count as open; before any question the button should wait for the load path as it does now.

Take an open question with balance 0 and an update to 2. Under the present lines the amount becomes 2 and the button stays false; under the new ones the reactions state is false, so the button turns true immediately. Now take a balance of 3 falling to 2 just after the help is used. The reactions state is true, so the button stays off, as it does today. An update to 0 still takes the first branch and turns the button off. A change from 3 to 4 on an open question sets true again on a button that is already on, so observers may get a repeated value, which is harmless. One case I would still check is a round that ends unanswered: reactions probably remain closed while its result is showing, so a rise then could enable the button early.

The comments on the button state, on the stored balance and on setRightAnswersAmount all describe the old delay, so they have to change too. Tests should pin down a rise from 0 to 2 on an open question, a first balance arriving after the question loads, a positive update before any question, and positive updates after an answer and after the help is used. Only the first two should turn the button on.

@@ -96,7 +96,8 @@
 
     /**
      * Turned off when the balance drops below 1, when an answer is picked or when the help is
-     * used; turned on only when a new question loads while the last known balance is positive.
+     * used; turned on when a new question loads while the last known balance is positive, or when
+     * a positive balance arrives while the open question has no answer and no help used.
      */
     private final MutableLiveData<Boolean> mutableIsRightAnswerEnabled;
     private final LiveData<Boolean> isRightAnswerEnabled;
@@ -128,7 +129,8 @@
 
     /**
      * Plain copy of the last balance received, read by resetRightAnswerUsed when a question loads.
-     * It starts at 0, so a question loaded before any balance arrives leaves the button off.
+     * It starts at 0, so a question loaded before any balance arrives leaves the button off until
+     * setRightAnswersAmount receives a positive one.
      */
     private long currentRightAnswerAmount;
 
@@ -569,8 +571,9 @@
 
     /**
      * Stores the balance in both the field and the LiveData. A balance below 1 turns the button
-     * off at once, but a rise from 0 to 2 does not turn it back on until the next question loads
-     * through resetRightAnswerUsed.
+     * off at once. A positive one turns it on at once if a question is awaiting an answer, so a
+     * rise from 0 to 2 can be spent on the open question; otherwise the button is left as it is
+     * until the next question loads through resetRightAnswerUsed.
      */
     private void setRightAnswersAmount(long rightAnswers) {
         currentRightAnswerAmount = rightAnswers;
@@ -578,7 +581,18 @@
 
         if (rightAnswers < 1) {
             disableRightAnswer();
+        } else if (isQuestionAwaitingAnswer()) {
+            enableRightAnswer();
         }
+    }
+
+    /**
+     * Reactions close when a question loads and open once the player answers or uses the right
+     * answer, so an explicit false marks a question that is still open. Before the first question
+     * the LiveData holds null, which does not count as open.
+     */
+    private boolean isQuestionAwaitingAnswer() {
+        return Boolean.FALSE.equals(mutableIsReactionsEnabled.getValue());
     }
 
     /**
